The renderer's constructor takes a trailing int holding the change flags its creator already knows, but throws that value away. Every invoke hands the render call the result of `ViewModelProviderFactory.changedFlags(1)`, no matter what was passed in. Whatever change information the creating call site had never reaches the form. The renderer should keep the flags it is built with and fold them into the flags it passes to render on every invoke. A creator that passes 0 or 1 should see no difference.

Today the renderer captures twenty-two values for the form, plus one more constructor argument, the trailing `int i`. The body assigns every other parameter to a field but never reads `i`, so the value dies with the constructor. In `invoke`, the last argument to `FormComposable.render` is always `ViewModelProviderFactory.changedFlags(1)`. The comment above that call says so outright: the flags come from `changedFlags(1)` on every call.

That is the gap. The creator passes change flags for a reason: it knows whether its own inputs changed. The renderer behaves as if those bits were always zero. Nothing the creator says about change survives into the render call. Only the fixed low bit does.

What I want is for the renderer to remember that int as a final field, in the same way it remembers everything else. On each invoke it should pass `changedFlags(this.changed | 1)` instead of `changedFlags(1)`. The low bit stays forced on, as it is today, and any bits the creator supplied ride along with it. That keeps the one constant the current code clearly depends on and adds only what was being discarded.

I considered two other routes.

The first is to use the Integer that arrives as the second argument of `invoke`. The code already casts it and calls `getClass()` on it, which is only a null check. But that value belongs to the caller of `invoke`, not to the construction site. The existing doc comment only promises that it is validated. Reading it would quietly change what every invoke passes, even for creators that pass 0, and that is a larger behaviour change than the task asks for. I leave that cast and its exceptions exactly as they are.

The second is a separate constructor without the int. That would keep the value unused and add surface for nothing.

The parameter itself I rename from `i` to `changed`. Java parameter names are not part of the call signature, so every existing `new ScreenRenderer(...)` still compiles unchanged. The new field is `public final int changed`, matching the other public final fields. It is declared after `counter`, and assigned last in the constructor, after `onDone`. It does not take part in the render argument order that the constructor comment guards. The trailing int was never a render argument, so the warning about callbacks swapping places does not apply to it. I extend that comment to say so, so that nobody later slots a new render value in after the flags.

Several comments have to change with it. The class header says only the form state, callbacks, theme and enabled flag are captured. The `invoke` comment claims the flags come from `changedFlags(1)` on every call. Both become false, and I reword them to describe the combined value. The header's promise that repeated invokes render the same inputs is still true, because the flags are fixed at construction too. The statement that the result is always `kotlin.Unit.INSTANCE` also stays true.

Some concrete values. A renderer built with `changed` = 0 passes `changedFlags(1)` today and `changedFlags(0 | 1)`, which is `changedFlags(1)`, afterwards. The same holds for 1. So creators that pass 0 or 1 see identical calls. A renderer built with 6 passes `changedFlags(1)` today and `changedFlags(7)` afterwards. Built with 4, it goes from `changedFlags(1)` to `changedFlags(5)`. Negative values are simply OR'd as well. The low bit is always set, so the value handed over can never have it cleared, which matches the current behaviour for that bit.

A test should build the renderer with 0 and with a value that has higher bits set, such as 6. It should then check the last int reaching `FormComposable.render`, which probably needs a seam around `ViewModelProviderFactory.changedFlags` or a check on its output. With 0 the argument must match today's `changedFlags(1)`, and with 6 it must match `changedFlags(7)`. The test should also check that the `changed` field holds exactly the constructor value, unmodified. The OR happens only at render time. Finally, it should confirm that a null or non-Integer second argument to `invoke` still throws before anything is rendered.

@@ -1,8 +1,9 @@
 /*
- * Captures a form state, its callbacks, a theme and an enabled flag at construction. On each
- * invoke it hands all twenty-two of them, together with the Composer it receives, to
- * FormComposable.render. Every field is final, so repeated invokes render the same inputs and only
- * the Composer differs between calls.
+ * Captures a form state, its callbacks, a theme and an enabled flag at construction, together with
+ * the change flags supplied by its creator. On each invoke it hands all twenty-two of them, the
+ * Composer it receives and the captured change flags (with the low bit forced on) to
+ * FormComposable.render. Every field is final, so repeated invokes render the same inputs and pass
+ * the same flags; only the Composer differs between calls.
  */
 package unnamed;
 
@@ -29,13 +30,22 @@
     public final ActionCallback leadingIcon;
     public final ActionCallback supportingText;
     public final ActionCallback counter;
+    /**
+     * The change flags given to the constructor, kept exactly as passed. They are not a render
+     * argument of their own; invoke combines them with the low bit before handing them to
+     * ViewModelProviderFactory.changedFlags.
+     */
+    public final int changed;
 
     /**
      * The parameter order matches the argument order of the render call in invoke, not the field
      * declaration order above. A new value must be added at the same position in both places, or
      * callbacks of the same type would silently swap.
+     *
+     * The trailing int is not a render argument. It carries the creator's change flags and must
+     * stay last, after onDone, so new render values go before it.
      */
-    public ScreenRenderer(SettingsUiState form, Invokable onName, Invokable onAge, Invokable onEmail, ActionCallback nameValidator, Invokable onSubmit, ActionCallback ageValidator, ThemeSpec theme, boolean enabled, ActionCallback label, ActionCallback hint, ActionCallback error, ActionCallback helper, ActionCallback prefix, ActionCallback suffix, ActionCallback placeholder, ActionCallback keyboard, ActionCallback trailingIcon, ActionCallback leadingIcon, ActionCallback supportingText, ActionCallback counter, Invokable onDone, int i) {
+    public ScreenRenderer(SettingsUiState form, Invokable onName, Invokable onAge, Invokable onEmail, ActionCallback nameValidator, Invokable onSubmit, ActionCallback ageValidator, ThemeSpec theme, boolean enabled, ActionCallback label, ActionCallback hint, ActionCallback error, ActionCallback helper, ActionCallback prefix, ActionCallback suffix, ActionCallback placeholder, ActionCallback keyboard, ActionCallback trailingIcon, ActionCallback leadingIcon, ActionCallback supportingText, ActionCallback counter, Invokable onDone, int changed) {
         this.form = form;
         this.onName = onName;
         this.onAge = onAge;
@@ -58,6 +68,7 @@
         this.supportingText = supportingText;
         this.counter = counter;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     /**
@@ -69,9 +80,10 @@
     public final Object invoke(Object o, Object i) {
         Composer composer = (Composer) o;
         ((Integer) i).getClass();
-        // The flags passed to render come from ViewModelProviderFactory.changedFlags(1) on every
-        // call, and the result is always kotlin.Unit.INSTANCE.
-        FormComposable.render(this.form, this.onName, this.onAge, this.onEmail, this.nameValidator, this.onSubmit, this.ageValidator, this.theme, this.enabled, this.label, this.hint, this.error, this.helper, this.prefix, this.suffix, this.placeholder, this.keyboard, this.trailingIcon, this.leadingIcon, this.supportingText, this.counter, this.onDone, composer, ViewModelProviderFactory.changedFlags(1));
+        // The flags passed to render come from ViewModelProviderFactory.changedFlags applied to the
+        // captured change flags with the low bit forced on, so a renderer built with 0 or 1 passes
+        // changedFlags(1) as before. The result is always kotlin.Unit.INSTANCE.
+        FormComposable.render(this.form, this.onName, this.onAge, this.onEmail, this.nameValidator, this.onSubmit, this.ageValidator, this.theme, this.enabled, this.label, this.hint, this.error, this.helper, this.prefix, this.suffix, this.placeholder, this.keyboard, this.trailingIcon, this.leadingIcon, this.supportingText, this.counter, this.onDone, composer, ViewModelProviderFactory.changedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
